Removing through an iterator of a WeakLinkedSet does nothing to the set. iterator() walks a private LinkedHashSet copy, so Iterator.remove() only drops the element from that copy and the set still holds it. This breaks the Collection contract. Any code that prunes the set while iterating, or that relies on iterator-based bulk operations such as removeIf, silently keeps elements it believes are gone. The iterator should keep walking a stable snapshot of the live elements, but its remove() must take the last returned element out of the set itself, with the usual IllegalStateException rules.

Right now iterator() builds a fresh LinkedHashSet from the live entries of mBackingList and returns that set's own iterator. The comment above the return says so openly: the iterator runs over a copy, so its remove() does not change this set. A comment does not make that acceptable, though. WeakLinkedSet implements Set<E>, and the Collection contract says Iterator.remove() takes the last returned element out of the underlying collection. A caller holding a Set has no reason to expect a remove() that quietly affects only a throwaway copy.

This matters beyond direct iterator use. Collection.removeIf has a default implementation that walks iterator() and calls remove() on every match, returning true if any matched. WeakCollection probably does not override removeIf, so today set.removeIf(x -> x.equals("b")) on a set holding "a", "b" and "c" returns true while "b" is still there. Afterwards size() is still 3. The same goes for any helper that prunes a collection through its iterator. The failure is silent. No exception is thrown and the return values claim success.

The snapshot itself is a good idea and I want to keep it. It freezes first-insertion order, it skips entries whose referents have been collected, and it holds strong references to the elements while the caller walks them. Without those strong references an element could vanish between hasNext() and next(). It also spares iteration from holding mMutex for the whole walk, and it avoids ConcurrentModificationException when the set is changed during the loop. So the cause is not the copy as such. The cause is handing out the copy's own iterator unchanged.

The fix I choose is a small inner iterator that wraps the snapshot's iterator. hasNext() and next() delegate to it, and next() remembers the element it returned. remove() then calls remove() on the enclosing set with that element and also drops it from the snapshot. The other route the code suggests is to iterate mBackingList directly and remove entries from it. That would mean tracking positions in the backing list, skipping null and cleared entries by hand, and dealing with concurrent changes while holding mMutex across caller code. It would throw away all the properties the snapshot gives us.

Removing by element is sound here because of how this class adds. addImpl refuses an element when contains(element) is already true, so the backing list holds at most one entry equal to any given element. The class comment already relies on this: add() skips an element already held, so remove(x) clears it. Calling WeakLinkedSet.this.remove(element) therefore removes exactly the one entry that produced the element we returned. I take mMutex around that call so that the removal is atomic with respect to addImpl, which synchronizes on the same monitor. Java monitors are reentrant, so this is harmless if WeakCollection's remove also locks mMutex.

The state rules must match the contract. remove() before any next(), or twice after one next(), has to throw IllegalStateException. A boolean flag set in next() and cleared in remove() handles that. next() assigns the remembered element only after the snapshot's next() succeeds. A NoSuchElementException at the end therefore leaves the previous state untouched, and remove() keeps working for the last element actually returned. After removing, I clear the remembered reference, and calling remove() on the snapshot iterator drops the copy's strong reference as well. The iterator then does not keep a removed element alive for the rest of the loop.

There are a few edge cases. If another thread removes the same element between next() and remove(), the enclosing remove simply finds nothing. The iterator's remove() has no return value, so nothing changes for the caller, and the snapshot still loses the element. If the element's referent is collected while the caller holds it, that cannot happen, because the snapshot and the caller both hold strong references. Elements added to the set after the iterator is created are still not seen, exactly as today, since the snapshot is taken when iterator() is called. Iteration order stays first-insertion order, because the snapshot is still a LinkedHashSet built in backing-list order.

Two comments become false and need fixing. The inline comment in iterator() claims remove() does not change the set. The class comment says reads go through a snapshot without saying what iterator removal does. I rewrite both, and the iterator() Javadoc now says the iterator walks a snapshot taken at call time and that its remove() removes from the set. size(), toArray, equals, hashCode and toString keep using toLinkedSet() unchanged. They only read, so nothing there needs to change.

Callers do notice a difference, and it is the intended one. Code that called Iterator.remove() used to leave the set intact and now shrinks it. removeIf and similar iterator-driven operations now actually remove what they report removing. Nothing else changes. Iterating without removing behaves exactly as before, including order and the absence of ConcurrentModificationException.

Take the example of a set holding "a", "b" and "c". Under the present lines, calling next() twice and then remove() leaves the set printing [a, b, c] with size() 3. Under the new lines the same calls leave [a, c] with size() 2, and the loop still goes on to return "c". Another example is a fresh iterator on which remove() is called immediately. Today the LinkedHashSet iterator throws IllegalStateException. Afterwards the wrapper throws it as well, so that behaviour is kept rather than lost.

A test should check the following. Iterator.remove() really removes the last returned element from the set, and size() and contains() agree afterwards. The loop continues over the remaining snapshot elements in insertion order. remove() without next(), and a second remove() after one next(), both throw IllegalStateException. removeIf drops the matching element and leaves the others. Adding to the set during iteration neither throws nor shows the new element in the ongoing loop. Finally, after a removal through the iterator, adding the same element again succeeds, since contains() no longer finds it.

@@ -6,7 +6,8 @@
 
 /**
  * Reads go through a LinkedHashSet snapshot, so first insertion order is kept. add() skips an
- * element already held, so remove(x) clears it.
+ * element already held, so remove(x) clears it. Iterators walk such a snapshot, but their
+ * remove() takes the last returned element out of this set as well.
  */
 public class WeakLinkedSet<E> extends WeakCollection<E> implements Set<E> {
 
@@ -36,14 +37,16 @@
     }
 
     /**
-     * Returns an iterator containing the elements of this collection.
+     * Returns an iterator containing the elements of this collection. The iterator walks a
+     * snapshot taken when this method is called; its remove() removes the last returned element
+     * from this set.
      *
      * @return an iterator over the elements of this collection.
      */
     @Override
     public Iterator<E> iterator() {
-        // Iterates a copy, so the iterator's remove() does not change this set.
-        return toLinkedSet().iterator();
+        // Iterates a copy, so changes to this set during iteration do not disturb the walk.
+        return new SnapshotIterator(toLinkedSet().iterator());
     }
 
     /**
@@ -107,4 +110,46 @@
         return toLinkedSet().toString();
     }
 
+    /**
+     * Iterator over a snapshot of the live elements whose remove() also takes the last returned
+     * element out of this set.
+     */
+    private final class SnapshotIterator implements Iterator<E> {
+
+        private final Iterator<E> mSnapshot;
+        private E mLast;
+        private boolean mCanRemove;
+
+        SnapshotIterator(Iterator<E> snapshot) {
+            mSnapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mSnapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = mSnapshot.next();
+            mLast = element;
+            mCanRemove = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            mCanRemove = false;
+            E element = mLast;
+            mLast = null;
+            mSnapshot.remove();
+            synchronized (mMutex) {
+                WeakLinkedSet.this.remove(element);
+            }
+        }
+    }
+
 }
